Once the menu has loaded, the menu screen never asks for it again unless the user switches language. Someone who leaves the app in the background for an hour and comes back sees the same menu as before, however much it has changed on the server. When the user returns to the screen and the menu was last requested ten minutes ago or longer, it should be requested again. Shorter absences should cause no extra request. The first load and the reload on a language switch should keep working as they do now.

Today getMoreMenu is bound in two places. The LaunchedEffect at the end of the screen is keyed on moreMenuFetcher.state.value and binds the action only when that value is null. The language switch callback binds it again after setting isLanguageChanged. Once the fetcher holds a HomeMoreMenuResponse, the effect has nothing to do, so a user who never switches language keeps the first response for as long as the fetcher holds it.

The gap shows up when the user comes back, because nothing in these effects observes the lifecycle. Going to the background and returning does not change the fetcher's state, so the effect does not restart. I want a return to the screen to count as a moment to check the menu's age, and I want a request only when the menu is old enough to justify one.

For the trigger I choose repeatOnLifecycle with Lifecycle.State.STARTED, inside a LaunchedEffect keyed on the lifecycle owner. Its block runs every time the owner becomes started, which is exactly the moment of return, and it is cancelled when the owner stops. A periodic timer would also refresh the menu, but it would replace the list while somebody is reading it. Refreshing on every return without an age check would be simpler, but a quick glance at a notification would then cost a request.

The age needs a timestamp. I record it when the menu is requested, not when the response arrives. If I keyed it on the response, a refresh that returned an equal response might not register as a change, and every later return would then ask again. Stamping the request also limits repeated attempts when a refresh fails: the next automatic attempt waits for a return at least ten minutes later. The old menu probably stays on screen in that case, which is acceptable for a background refresh.

All the paths have to keep that timestamp current, so I put the stamp and the bindAction call into one lambda, requestMenu. The null-state effect, the language switch and the new check all call it. If the language switch kept its own bindAction call, a menu reloaded a minute ago could still look old on the next return. The lambda is remembered with the fetcher and the view model as keys, so the effects never hold on to an outdated fetcher. The request itself is the same getMoreMenu action as before.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because sleep is the usual reason for a long absence. System.currentTimeMillis() would jump when the user or the network adjusts the clock. The timestamp goes into rememberSaveable, like other state on this screen, so it survives an activity recreation. That covers the case where the fetcher's state outlives the composition, which I have not confirmed; a timestamp reset to 0 would make a fresh menu look very old.

Take a menu requested at 1,000,000 ms on that clock. If the user returns at 1,240,000 ms, the age is 240,000 ms, below the 600,000 ms limit, so there is no request under either the present or the new code. If the user returns at 2,800,000 ms instead, the age is 1,800,000 ms. The present code still does nothing because the state is not null. The new code requests the menu and moves the timestamp to 2,800,000, so another return a minute later stays quiet.

The first start needs care, because repeatOnLifecycle also runs its block when the screen first appears. At that point the state is normally null and the timestamp is 0, so an age check alone would find the menu stale and send a second request next to the first load. The new block therefore checks that the state is not null, and a null state remains the job of the existing effect. A menu that stays in the foreground past ten minutes is also left alone until the user leaves and returns.

One thing remains to be checked: how the fetcher behaves while a new action runs over a loaded result. If bindAction clears the state first, the shimmer appears briefly and the null-state effect may bind once more. The language switch already calls bindAction in the same way on a loaded menu, so a refresh on return introduces no new kind of call, only a new occasion for it.

The age comparison sits in a small internal function that takes both times as arguments, so a plain unit test can pin the boundary: an age of 599,999 ms is not stale, and 600,000 ms is. A screen test with a controllable lifecycle owner should cover the rest. It should see one request on the first start, none after a short stop and start, and one more after a long absence. It should also confirm that a language switch resets the age.

@@ -1,13 +1,16 @@
 /*
  * Shows the menu screen: a scaffold whose body is the loaded menu once the fetcher holds a
  * HomeMoreMenuResponse, and a shimmer while its state is null. The effect at the end binds
- * getMoreMenu whenever that state is null, and switching language binds it again. A language
+ * getMoreMenu whenever that state is null, and switching language binds it again. Returning to
+ * the screen binds it too if a menu is loaded and was last requested at least
+ * MENU_STALE_AFTER_MS ago. A language
  * switch also sets a saveable flag. That flag reloads the profile, clears the new-SIM offer cache
  * and turns on a back handler. The back handler clears the flag before popping the root back
  * stack.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.more_menu
 
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,9 +26,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -44,6 +50,13 @@
 
 import java.util.concurrent.CancellationException
 
+// Age at which a loaded menu is requested again when the user returns to the screen
+private const val MENU_STALE_AFTER_MS = 10 * 60 * 1000L
+
+// Both times are SystemClock.elapsedRealtime() values in milliseconds.
+internal fun isMenuStale(requestedAt: Long, now: Long): Boolean =
+    now - requestedAt >= MENU_STALE_AFTER_MS
+
 @Composable
 fun MoreMenuScreen(modifier: Modifier) {
     val moreMenuViewModel: MoreMenuViewModel = hiltViewModel()
@@ -54,6 +67,22 @@
         autoUserActionConsumer<HomeMoreMenuResponse>(scope = moreMenuViewModel.viewModelScope)
     val res = moreMenuFetcher.state.value
 
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // When the menu was last requested, on the elapsedRealtime clock, which also counts the time
+    // the device sleeps. Saveable, so recreation does not make a fresh menu look old.
+    var menuRequestedAt by rememberSaveable { mutableStateOf(0L) }
+
+    // Every menu request goes through here, so the time of the latest one is always recorded.
+    val requestMenu: () -> Unit = remember(moreMenuFetcher, moreMenuViewModel) {
+        {
+            menuRequestedAt = SystemClock.elapsedRealtime()
+            moreMenuFetcher.bindAction {
+                moreMenuViewModel.getMoreMenu()
+            }
+        }
+    }
+
     val topListState = rememberLazyListState()
     // Kept apart from topListState so the shimmer and the loaded list each keep their own scroll
     // position.
@@ -121,9 +150,7 @@
         val langChangeCallback: () -> Unit = remember {
             {
                 isLanguageChanged = true
-                moreMenuFetcher.bindAction {
-                    moreMenuViewModel.getMoreMenu()
-                }
+                requestMenu()
                 if (easyPlanViewModel != null) {
                     easyPlanViewModel.viewModelScope.launch {
                         try {
@@ -164,13 +191,22 @@
         }
     }
 
+    // The block runs each time the screen becomes started, including the first time. A null state
+    // is skipped here because the effect below already requests the menu for it.
+    LaunchedEffect(lifecycleOwner, requestMenu) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val isLoaded = moreMenuFetcher.state.value != null
+            if (isLoaded && isMenuStale(menuRequestedAt, SystemClock.elapsedRealtime())) {
+                requestMenu()
+            }
+        }
+    }
+
     // Keyed on the fetcher's state: on first composition and each time it becomes null again,
-    // getMoreMenu is bound; a non-null result leaves it untouched.
+    // getMoreMenu is bound; a non-null result is left to the effect above.
     LaunchedEffect(moreMenuFetcher.state.value) {
         if (moreMenuFetcher.state.value == null) {
-            moreMenuFetcher.bindAction {
-                moreMenuViewModel.getMoreMenu()
-            }
+            requestMenu()
         }
     }
 }
